On the tutoring cancel screen, the user only learns that the plea is too long after tapping the accept button. A dialog then says so, and they have to guess how much to delete. Nothing on the field warns them while they type past the limit, and nothing tells them when the text fits again.

The field should flag the problem as soon as the text goes over the configured maximum and clear the flag once it fits. The warning should use the same limit and wording as the existing dialog and follow language changes. The check on accept must stay as it is.

Today the plea's length limit exists only inside onAccepted. That method fetches the Context, gets its Resources and reads R.integer.tutoringCancelPleaMaxLength into a local pleaMaxLength. It then compares the untrimmed plea.length() against it. A length of zero shows the incomplete-data dialog. A length greater than the limit shows a CustomAlertDialog built from R.string.tutoring_cancel_plea_max, with the limit formatted in. The TextWatcher in initView looks only at whether the trimmed text is non-empty, and uses that to show or hide the toolbar's accept button. So the watcher gives no length feedback at all.

For a user, typing past the limit looks exactly like typing within it. The accept button stays visible, since the text is non-blank, and nothing marks the field. Only the tap brings up the dialog. After dismissing it, the user trims by guesswork and taps again to find out whether it is short enough now. This is a gap in the screen's own job of collecting a valid plea.

What I want is inline feedback on the EditText itself. While the text is longer than the limit, the field carries an error mark with the same message the dialog uses. When it fits again, the mark goes away. EditText.setError is the natural tool: it is platform API on the widget this screen already holds in mPlea, it needs no new layout element, and it needs no new string resource.

To reach the limit from both the watcher and onAccepted, I turn it into a field, mPleaMaxLength. initView reads it from activity.getResources() right after mPlea is found, which is before the TextWatcher is attached. So any afterTextChanged call, including one caused by the framework restoring the field's text, sees a real limit rather than 0. onAccepted then drops its Context and Resources lookup and uses the field. The Resources import becomes unused and goes. Context stays, because onAttach still takes a Context.

I considered leaving onAccepted's lookup in place and reading the integer a second time in the watcher. But two reads of the same resource in two places is exactly how the inline warning and the accept check could drift apart. One field read once keeps them tied together. onAccepted only runs after the view exists, from the button or from retryAction, so the field is always set by then.

The message itself is built by a small helper, pleaTooLongMessage. It gives the same String.format over R.string.tutoring_cancel_plea_max and mPleaMaxLength that onAccepted used inline, so the dialog and the field mark cannot diverge in wording. A second helper, updatePleaLengthWarning, takes the current text. It sets the error when the length exceeds mPleaMaxLength and clears it otherwise. afterTextChanged calls it after its existing visibility logic, with that logic unchanged.

I deliberately do not tie the accept button to the length. I could hide the button while the text is too long, but then the dialog branch in onAccepted would only be reachable through retryAction, and the button's meaning would change. Keeping the button as it is leaves the accept path exactly as today. A tap on an over-long plea still shows the same dialog and still returns before the loader appears. The inline mark is purely additional.

The measure stays untrimmed, matching onAccepted. A plea of mPleaMaxLength characters followed by a trailing space is one character over and gets the mark, just as tapping accept would reject it. If the mark trimmed and the check did not, the field would look fine while the dialog still fired. A whitespace-only text longer than the limit gets the mark even though the button is hidden. That is consistent with the untrimmed rule and harmless.

changeLanguage already reapplies the toolbar title and the hint. A mark set before the switch would keep the old-language text, so changeLanguage also calls updatePleaLengthWarning with mPlea.getText(). That rebuilds the mark from the current strings when the text is still too long, and leaves the field clean otherwise. The typed plea is still not touched, so the existing comment there remains true.

Take a limit of N and a plea of N+1 characters. Today nothing happens while typing. The tap shows the formatted "too long" dialog, and no request is sent. With the change, the mark appears at the keystroke that reaches N+1, carrying that same formatted message. The tap still shows the dialog, and deleting one character clears the mark. A plea of exactly N characters shows no mark either before or after the change and goes through to cancelTutorSession as before. Pasting a long block triggers a single afterTextChanged, so the mark appears at once.

Because setError with null on a field that has no error does nothing visible, I clear unconditionally in the else branch and avoid an extra getError check. The watcher is attached once in initView, so there is no double registration when the language changes.

A test should type N characters and assert that mPlea's error is null. It should then add one character and assert that the error equals the formatted tutoring_cancel_plea_max string, then remove a character and assert that the error is null again. It should also check that tapping accept on an over-long plea still shows the dialog and sends nothing, and that an exactly-N plea still reaches the service call. A language switch while over the limit should leave a non-null error built from the new locale's string.

@@ -10,7 +10,6 @@
 package com.quadevio.abalarmobile.fragments.content.tutoring;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +66,13 @@
 
     private Button acceptButton;
 
+    /**
+     * Maximum number of characters allowed in the plea, read from resources when the view is set
+     * up. It is used both for the warning shown on the field while typing and for the check in
+     * onAccepted, so both always agree.
+     */
+    private int mPleaMaxLength;
+
     // -------------------------------------------------------------------------
     // -- Methods
     // -------------------------------------------------------------------------
@@ -129,6 +135,8 @@
         // kept.
         mCallBack.onChangeToolbar(false, R.drawable.navigation_icon_backwhite, activity.getString(R.string.cancel_tutoring), null, null, null);
         mPlea.setHint(activity.getString(R.string.cancel_text));
+        // Rebuilds the length warning, if any, so it is shown in the new language too.
+        updatePleaLengthWarning(mPlea.getText());
     }
 
     @Override
@@ -153,6 +161,8 @@
         mCallBack.onChangeToolbar(false, R.drawable.navigation_icon_backwhite, activity.getString(R.string.cancel_tutoring), null, null, null);
         mPlea = (EditText) v.findViewById(R.id.editText_tutoring_cancel);
         mPlea.setTypeface(typeface);
+        // Read before the watcher is attached, so every text change already sees the real limit.
+        mPleaMaxLength = activity.getResources().getInteger(R.integer.tutoringCancelPleaMaxLength);
 
         mPlea.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,6 +184,9 @@
                 } else {
                     acceptButton.setVisibility(View.INVISIBLE);
                 }
+                // Flags the field as soon as the plea goes over the limit, without waiting for
+                // the accept button to be tapped.
+                updatePleaLengthWarning(s);
             }
         });
 
@@ -189,17 +202,13 @@
     private void onAccepted() {
         String plea = mPlea.getText().toString();
         //Check if the plea is valid
-        Context context = this.getContext();
-        Resources resources = context.getResources();
-        int pleaMaxLength = resources.getInteger(R.integer.tutoringCancelPleaMaxLength);
-
-        // The length checks use the untrimmed text. A plea of exactly pleaMaxLength characters
+        // The length checks use the untrimmed text. A plea of exactly mPleaMaxLength characters
         // passes and one more is rejected, with the limit filled into the message.
         if (plea.length() == 0) {
             showError(activity.getString(R.string.tutoring_incomplete_data));
             return;
-        } else if (plea.length() > pleaMaxLength) {
-            showError(String.format(activity.getString(R.string.tutoring_cancel_plea_max), pleaMaxLength));
+        } else if (plea.length() > mPleaMaxLength) {
+            showError(pleaTooLongMessage());
             return;
         }
 
@@ -242,6 +251,26 @@
         myAlertDialog.show();
     }
 
+    /**
+     * Marks the plea field with the length error while its text is longer than mPleaMaxLength, and
+     * clears the mark as soon as it fits again. The length is measured untrimmed, as in
+     * onAccepted.
+     */
+    private void updatePleaLengthWarning(CharSequence text) {
+        if (text.length() > mPleaMaxLength) {
+            mPlea.setError(pleaTooLongMessage());
+        } else {
+            mPlea.setError(null);
+        }
+    }
+
+    /**
+     * Message for a plea over the limit, shared by the field warning and the dialog in onAccepted.
+     */
+    private String pleaTooLongMessage() {
+        return String.format(activity.getString(R.string.tutoring_cancel_plea_max), mPleaMaxLength);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
